The same optimistic-update loop is written out five times in the search validation action, in the filter input action (valid and invalid input) and in the upload action. Each copy declares a "previous" variable, reads the state, copies it and retries compareAndSet. Each one differs only in the copy it builds. The duplication hides what each branch actually changes and makes it easy for one copy to drift from the rest. I want one shared way to apply such an update, and each branch should state only the new value it wants. Behaviour, ordering and retries must stay exactly as they are.

Several actions in get() update an AtomicState optimistically. The pattern is the same each time: declare an Object for the previous value, then spin on a while loop whose condition is state.compareAndSet(previous = state.getValue(), Copy.copy((Type) previous, …)) with an empty body. Case 9 has two such loops, one per validation outcome, on the SearchUiState. Case 12 has two on the FilterUiState, one for accepted input and one for rejected input. Case 15 has one on the UserUiState before the upload is launched. The five loops differ only in the state they target and the copy call they build. The retry mechanics are copied verbatim every time.

The cost is more than line count. Every copy declares its own temporary (previousSearch, previousFilter, previousInvalid, previousProfile). Every copy repeats the state variable twice, once for compareAndSet and once for getValue, so a slip where the two names disagree would compile and silently break the retry. The comments around the loops also keep re-explaining the same mechanism: "Retry until the update wins the race", "Each loop copies the latest state and retries compareAndSet…", "updated by a compareAndSet retry loop". The one thing a reader needs from each branch, which fields the copy changes, sits at the end of a long condition.

I plan to pull the loop into one private static helper. It takes the AtomicState and a java.util.function.UnaryOperator<Object> that maps the latest value to the replacement. Inside, it keeps exactly the existing shape: read into previous, apply the operator to previous, compareAndSet, and loop until it succeeds. Each call site then passes a lambda that does the cast and the copy. Because the helper uses the same condition expression, the evaluation order does not change: getValue is read first, then the copy is computed from that value, then compareAndSet is attempted.

I considered and rejected some alternatives the code suggests. One is a helper per state type, for example one that takes a SearchUiState and the copy arguments. But the copy signatures differ wildly between SearchUiState, FilterUiState and UserUiState, down to different mask values (23, 19, 1919, 1791, 1151), so per-type helpers would just move the duplication around. Another option is to leave the loops and only tidy the comments. That leaves the risk of mismatched state names in place. A generic operator keeps every copy call byte for byte as it is, and only the loop scaffolding disappears. UnaryOperator is in the standard library, so the only new dependency is one import.

I checked that the lambdas capture only effectively final locals. Case 9's invalid branch captures searchViewModel, which is assigned once from the cast of target. Case 12's invalid branch captures application, assigned once from appComponent.context. The other three lambdas capture nothing. The lambda parameter I use, previous, does not clash with any local in scope at those points. Case 9 has searchViewModel, searchUiState, currentState and queryToValidate. Case 12 and case 15 have their own names, none of them previous.

One subtle point is that side effects inside the copy expression run once per attempt. That is already true today. In case 9's invalid branch, searchViewModel.app.context.getString(2131755274) sits inside the loop condition and is evaluated on every retry. In case 12's invalid branch, application.getString(2131756033) behaves the same way. In the helper, the operator is applied inside the loop, so these calls still happen once per attempt, no more and no fewer. I document on the helper that the operator may run several times and should have no other effects. That describes what the existing loops already required implicitly.

Here is a concrete run through case 12 with limits 3 and 20 and input "abc". The length 3 satisfies minLength <= length && length <= maxLength. Every character lies in 'a' to 'z', so index reaches 3, which equals filterWord.length(). Today the loop reads the current FilterUiState, copies it with true in the busy slot position and mask 1919, and stores it. The task is then launched in appComponent.scope() and the case returns Unit.INSTANCE. With the helper, the same copy with the same arguments is built from the same freshly read value, and the launch and early return follow unchanged. For input "ab_1", the scan stops at index 2. Both before and after, control falls through to the invalid update, which stores the copy with mask 1791 and the resource text.

Contention shows that the helper keeps the retry behaviour. Suppose another writer replaces the state after the first getValue but before compareAndSet. Today compareAndSet fails, the condition re-reads getValue into the temporary, rebuilds the copy from that newer value and tries again. In the helper, previous is reassigned from state.getValue() on the next iteration and update.apply(previous) rebuilds the copy from the newer value. The other writer's change is therefore preserved in the same way, for example a field the copy leaves null-unchanged.

Case 15 needs some care with its comment. It currently calls BranchingSuspendLambda "the lambda". Once there is also an update lambda right above it, that wording becomes ambiguous. I reword it to talk about the launched task receiving profileUiSt, the snapshot read before the update. Case 12's comment about the state being "updated through a compareAndSet retry loop" still holds in substance, but I point it at the shared retried update. In case 9, the two mechanism comments move onto the helper, and each branch keeps only what is specific to it: the invalid branch stores the resource text and does not launch, and the valid branch passes true and then starts SuspendWork with currentState.

Nothing visible outside get() changes. The constructor, the public fields and every case's return value stay the same. The helper is private. Callers that build an ActionRunner2 with kind 9, 5, 8, 11 or 17 and call get() see identical results. Kind 9 is the only one of those that reaches a refactored loop, and it produces the same state transitions. No exception, text or resource id moves.

A test should pin down the retry semantics through one of the actions. With a fake AtomicState whose compareAndSet fails once and then succeeds, and with a changed value between the two reads, the final stored state for case 9's valid branch should be the copy of the second value with the flag set to true. SuspendWork should still receive the original currentState snapshot. For case 12, it is worth asserting that "abc" under limits 3 and 20 ends in the 1919 copy plus one launch, and that "ab" ends in the 1791 copy with the resource text and no launch. For case 15, a READY state with an avatar and a draft should produce one compareAndSet success before the launch.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonNames;
@@ -54,6 +55,20 @@
         this.kind     = kind;
         this.target   = target;
         this.argument = argument;
+    }
+
+    // ────────────────────────────────────────────────────────────────────────
+    //  Helpers
+    // ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Sets {@code state} to {@code update} applied to its latest value, retrying compareAndSet
+     * until no other writer has changed the value in between. The operator may run more than once,
+     * each time on the value read just before that attempt, so it must have no other effects.
+     */
+    private static void updateUntilSet(AtomicState state, UnaryOperator<Object> update) {
+        Object previous;
+        while (!state.compareAndSet(previous = state.getValue(), update.apply(previous))) {}
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -228,21 +243,16 @@
                     // skipped. The else branch then runs, so SuspendWork receives a null query.
                     String queryToValidate = searchViewModel.validatesQuery() ? currentState.query : null;
                     if (queryToValidate != null && !searchViewModel.validator.isValid(queryToValidate)) {
-                        // Retry until the update wins the race.
-                        Object previousSearch;
-                        // Each loop copies the latest state and retries compareAndSet until no
-                        // other writer has changed it in between. This branch stores the text of a
-                        // string resource and does not launch the work.
-                        while (!searchUiState.compareAndSet(previousSearch = searchUiState.getValue(),
-                                SearchUiState.copy((SearchUiState) previousSearch, null, null, false,
-                                        searchViewModel.app.context.getString(2131755274), null, 23))) {}
+                        // This branch stores the text of a string resource and does not launch
+                        // the work.
+                        updateUntilSet(searchUiState, previous -> SearchUiState.copy((SearchUiState) previous,
+                                null, null, false, searchViewModel.app.context.getString(2131755274), null, 23));
                     } else {
-                        Object previousSearch;
                         // This copy passes true where the invalid branch passed false and the
                         // resource text. SuspendWork then starts with currentState, the snapshot
                         // taken before this update.
-                        while (!searchUiState.compareAndSet(previousSearch = searchUiState.getValue(),
-                                SearchUiState.copy((SearchUiState) previousSearch, null, null, true, null, null, 19))) {}
+                        updateUntilSet(searchUiState, previous -> SearchUiState.copy((SearchUiState) previous,
+                                null, null, true, null, null, 19));
                         Builders.launch(ViewModelScopes.of(searchViewModel), null, null,
                                 new SuspendWork(queryToValidate, searchViewModel, currentState, null, 0), 3);
                     }
@@ -301,14 +311,12 @@
                                     break;
                                 }
                             }
-                            // Every character passed. The state is updated through a compareAndSet
-                            // retry loop before the task is launched, and the task runs in the app
-                            // component's scope rather than a ViewModel scope.
+                            // Every character passed. The state is updated through the retried
+                            // compareAndSet update before the task is launched, and the task runs in
+                            // the app component's scope rather than a ViewModel scope.
                             if (index == filterWord.length()) {
-                                Object previousFilter;
-                                while (!filterUiState.compareAndSet(previousFilter = filterUiState.getValue(),
-                                        FilterUiState.copy((FilterUiState) previousFilter, null, null, null, null,
-                                                null, false, false, true, null, null, null, 1919))) {}
+                                updateUntilSet(filterUiState, previous -> FilterUiState.copy((FilterUiState) previous,
+                                        null, null, null, null, null, false, false, true, null, null, null, 1919));
 
                                 Builders.launch(appComponent.scope(), null, null,
                                         new CoroutineTask(currentMe, filterUiSt, filterViewModel, filterClickHandler,
@@ -319,10 +327,9 @@
                         }
                         // Reached when the length is out of range or a character falls outside those
                         // ranges. The error text is loaded from a string resource.
-                        Object previousInvalid;
-                        while (!filterUiState.compareAndSet(previousInvalid = filterUiState.getValue(),
-                                FilterUiState.copy((FilterUiState) previousInvalid, null, null, null, null, null, false,
-                                        false, false, application.getString(2131756033), null, null, 1791))) {}
+                        updateUntilSet(filterUiState, previous -> FilterUiState.copy((FilterUiState) previous,
+                                null, null, null, null, null, false, false, false,
+                                application.getString(2131756033), null, null, 1791));
                     }
                 }
                 return Unit.INSTANCE;
@@ -373,13 +380,11 @@
                 if (existingAvatar != null) {
                     Draft avatarUri = profileViewModel15.draft;
                     if (avatarUri != null && !profileUiSt.uploading && profileUiSt.status == LoadStatus.READY) {
-                        Object previousProfile;
-                        // The state is updated by a compareAndSet retry loop before launching. The
-                        // lambda receives profileUiSt, the snapshot read before that update, plus
-                        // the draft, host and avatar.
-                        while (!profileUiState.compareAndSet(previousProfile = profileUiState.getValue(),
-                                UserUiState.copy((UserUiState) previousProfile, null, null, null, null, null, null,
-                                        false, null, null, true, false, 1151))) {}
+                        // The state is updated by the retried compareAndSet update before launching.
+                        // The launched task receives profileUiSt, the snapshot read before that
+                        // update, plus the draft, host and avatar.
+                        updateUntilSet(profileUiState, previous -> UserUiState.copy((UserUiState) previous,
+                                null, null, null, null, null, null, false, null, null, true, false, 1151));
 
                         Builders.launch(ViewModelScopes.of(profileViewModel15), null, null,
                                 new BranchingSuspendLambda(profileUiSt, profileViewModel15, avatarUri, uploadHost,
